The clock probe screen cannot tell when the device clock is set back between its state being saved and restored, because nothing survives that gap. Print a message to standard output when this happens, so a backward jump is noticed; otherwise stay quiet.

The header comment says it plainly: the activity has no fields, and its helpers, wall-clock checks included, keep no state across lifecycle callbacks. A check confined to one call can only compare readings taken moments apart. The more interesting case is the screen going away, the clock being set back, and the screen returning with its earlier state. At present no time is remembered over that gap, so there is nothing to compare against.

An instance field would not help, since recreation produces a new object and the field would start empty. The instance state Bundle is what the framework hands back, so I store the wall-clock time there in onSaveInstanceState and compare it in onRestoreInstanceState. I prefer that callback to onCreate because the framework calls it only when there is state to restore, whereas the comment on creation notes that savedInstanceState is null on a fresh start. Both overrides call the superclass first, so the framework's own view state is still saved and restored.

With a save at 5000 and a restore when the clock reads 3000, nothing is reported today; with the new check the backward message is printed. With a save at 5000 and a restore at 5000 or 9000, the comparison is false and the screen stays quiet. State that lacks the entry falls back to Long.MIN_VALUE, which no reading is below, so it is quiet too. A jump smaller than the time spent away goes unnoticed, which is acceptable for a wall-clock comparison.

The key is a static constant, so the two comments claiming there are no fields need to say instance fields instead; getResumeDate itself still returns the time of the call. A test already refers to this class by name, and that reference keeps compiling. A new test should pin the message for a saved time ahead of the clock, and silence for an earlier or missing one.

@@ -2,8 +2,9 @@
  * Android screen that shows a layout from the app's resources when it is created. Beside that it
  * carries the same helpers as the package's other classes: current-time getters, wall-clock
  * checks, static greeting printers, methods that throw a wrapped failure, and empty loops. The
- * activity has no fields, so these helpers keep no state across lifecycle callbacks, and none
- * depends on another having run first.
+ * activity has no instance fields, so these helpers keep no state across lifecycle callbacks, and
+ * none depends on another having run first. The wall-clock time of a save goes into the instance
+ * state and is checked against the clock on restore.
  */
 package com.dalbemex.tt.clockprobe;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    private static final String KEY_SAVED_AT = "clockprobe.savedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without a saved time falls back to a value that no clock reading is below.
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, Long.MIN_VALUE);
+        if (System.currentTimeMillis() < savedAt) {
+            System.out.println("Time travelling since the last save, woo hoo!");
+        }
+    }
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Returns the time of this call, not a stored resume time, since the class keeps no fields.
+     * Returns the time of this call, not a stored resume time, since the class keeps no instance
+     * fields.
      */
     Date getResumeDate() {
         return new Date();
